The depths_dont_look_dig spawner rarely finds a place to spawn. Each attempt picks a random column in the 32–52 block ring, then a single random height within 24 blocks of the player, and accepts it only if that exact block has solid ground below and two free blocks. Most draws land in rock or mid-air, so underground players, where a free cell must also be unlit by the sky, often get nothing after all 255 attempts. Each sampled column should instead be searched for a usable floor within the same height band, so the entity spawns whenever a nearby column offers one.

Today findSpawnPosition treats every attempt as one cell. It draws a distance and an angle, truncates them into dx and dz, draws a yOffset from m_188503_(49) minus 24, and clamps y to the level's limits. It then checks m_46805_ and hands that one cell to isValidSpawnPosition. That method accepts the cell only if the block below has a non-empty shape and is not f_49990_ or f_49991_, and hasFreeSpaceAbove passes for the cell itself and the one above it. In practice only a floor cell passes: the air block right on top of the ground. Random heights rarely hit it.

Take flat sky-lit ground whose top solid block is at 63, with the player standing at y 64. A yOffset draw of 30 gives +6, so the cell is y 70. isSolidGround reads 69, finds air with an empty shape, and rejects it, and the attempt is spent. A draw of 0 gives -24, so y 40. The block below is stone, but the cell itself is stone, so hasFreeSpaceAbove fails. Of the 49 possible heights in that column, only 64 is accepted.

On open ground this is merely wasteful. Underground it is the real failure. The player's cell has no sky light, so every candidate must also be unlit, and in rock the usable cells are the floors of caves and tunnels. A column may hold a cave floor ten blocks from the drawn height, and it is thrown away as if it had none. With 255 attempts, each testing one height in one column, a player in a sparse cave system can easily get null back, and trySpawn then spawns nothing.

The fix is to stop treating the height as the thing being sampled. The random draws still pick a column and a starting height. A new scanColumn then walks that column outward from the starting height, testing startY, then startY - 1 and startY + 1, then startY - 2 and startY + 2, and so on. It returns the first cell isValidSpawnPosition accepts. At each step the lower cell is tried before the upper one. Step 0 tests startY only once. Each cell is still guarded by m_46805_ before any block or light is read, exactly as the single candidate was. Because every cell still goes through isValidSpawnPosition, the rules themselves do not change: sky light for underground players, ground below, no f_49990_ or f_49991_, two free cells, the ring, and 14 blocks from every other player.

Under the scan, the two examples work out like this. The start at 70 tests 70, then 69 and 71, and so on until step 6 reaches 64, which is accepted, assuming no other player stands within 14 blocks. The start at 40 has nothing below it inside the band, since minY is 40 when the level floor lies well below. So only the upward side runs, and step 24 reaches 64, which is accepted. Both attempts that failed before now spawn the entity on the same floor.

The scan band needs firm limits. I compute minY as the larger of m_141937_() + 1 and playerY - Y_RANGE, and maxY as the smaller of m_151558_() - 3 and playerY + Y_RANGE, once before the loop. These carry over the guarantees the old clamp gave: y - 1 stays at or above m_141937_(), and y + 1 stays at or below m_151558_() - 2. The header promises that the spawn is within 24 blocks of the player's Y, and this band enforces that for the whole scan. The starting height is the old playerY + yOffset, clamped into the band, so a start below the range becomes minY, much as the old clamp lifted it to m_141937_() + 1.

One edge case needs a choice. If the player is far enough above the build limit that playerY - 24 exceeds m_151558_() - 3, minY exceeds maxY and no cell within 24 blocks can hold the entity. The old clamp would still test a cell at m_151558_() - 3, more than 24 blocks below the player, which contradicts the stated band. I return null straight away in that case, because every column would be empty. The same applies far below the floor. This is rare, but it is the one place where a spawn that could happen today no longer happens, and it does so to keep the 24-block rule.

I also move the horizontal ring check into its own small helper, isOutsideRing. It measures from the cell centre to the player's exact position, as before. Truncating dx and dz can still leave a column at something like 31.6, inside the 32 minimum. The ring depends only on x and z, so findSpawnPosition now calls the helper before scanning and drops such a column without reading a single block. That column still counts as one of the 255 attempts. isValidSpawnPosition keeps the same check through the helper, in the same position in its order, so the method still holds on its own for any cell and its javadoc stays true. The yOffset draw now comes after the ring test, so a rejected column skips that draw. That only shifts the random sequence, which nothing relies on.

I considered simpler alternatives. Raising MAX_ATTEMPTS only repeats the same one-in-many guess more often, and it would change a tuning value the surrounding ring definitions probably mirror. Sampling a heightmap finds only the topmost surface, which is useless for an underground player whose candidates must have no sky light. Scanning straight down from the top of the band always prefers the highest floor, so a cave player would keep getting cells near the upper edge. Walking outward from a random start keeps the height spread and finds floors anywhere in the band.

The new search is biased differently. Before, every valid cell in the band was equally likely in principle. Now a floor is chosen in proportion to how many starting heights lead to it first, so a floor with a tall open gap above it, or a long run of solid rock below it, wins more often. For a creature meant to appear in the depths, landing on the nearest real floor to a random height is the intended behaviour, and I accept the bias.

The cost is bounded. Each column is at most Y_RANGE * 2 + 1, that is 49, cell tests. Most tests stop after one to four block reads: an air cell fails on the block below, and a solid cell fails in hasFreeSpaceAbove. The worst case, a player sealed in solid rock with no floor anywhere, is 255 columns of full scans. That is heavier than today but still a fixed 255 × 49 = 12,495 cheap cell tests. It only runs when trySpawn has already found no existing entity, and the one-entity cap means successful searches end the work entirely. I record on MAX_ATTEMPTS that it now counts columns, so nobody reads it as a cell budget.

Several comments become false and must be mended. The file header describes a random ground cell and 255 candidates; it now describes columns, the ring precheck and scanColumn. The clamping comment in the loop moves to where minY and maxY are computed. The closing comment says 255 rejected attempts; it now says columns without an accepted cell. The truncation note explains that the ring rejects such a column before any read. Y_RANGE gets a note that it bounds both the start and the scan.

Callers see nothing new in shape. spawnDepthsDontLookDig keeps its signature, and the player tick procedure calls it as before. Everything new is private. The returned cell still sits 32 to 52 blocks out, within 24 blocks of the player's Y, and spawnEntity still centres the entity on it at the cell's own Y.

A test should pin down a few things. Over a flat floor, with the player at the floor's height, a spawn lands on the floor cell itself and never in the air above it. With a floor only 20 blocks below the player, the spawn still succeeds. With the only floor 30 blocks away vertically, nothing spawns, because the band is 24. A player above the build limit gets no spawn. For an underground player, a sky-lit floor in the column is passed over in favour of an unlit one. Every successful spawn must also stay at least 32 blocks from the player horizontally, measured from the cell centre.

@@ -1,11 +1,13 @@
 /*
- * Picks a random ground cell 32 to 52 blocks horizontally from a server-side player and within 24
- * blocks of their Y, then spawns one depths_dont_look_dig entity there unless one already exists
- * in the level. spawnDepthsDontLookDig filters out a null player and a set f_46443_, and trySpawn
- * resolves the entity type and applies the one-entity cap. findSpawnPosition samples up to 255
- * candidates and asks isValidSpawnPosition, which uses isSolidGround and hasFreeSpaceAbove, to
- * accept or reject each one. spawnEntity places the entity at the first accepted cell. When the
- * player's cell has no sky light, candidates must have none either.
+ * Picks a random column 32 to 52 blocks horizontally from a server-side player, searches it for a
+ * ground cell within 24 blocks of their Y, then spawns one depths_dont_look_dig entity there unless
+ * one already exists in the level. spawnDepthsDontLookDig filters out a null player and a set
+ * f_46443_, and trySpawn resolves the entity type and applies the one-entity cap.
+ * findSpawnPosition samples up to 255 columns, drops those inside the minDist ring, and hands each
+ * remaining one to scanColumn, which walks outward from a random starting Y and asks
+ * isValidSpawnPosition, which uses isSolidGround and hasFreeSpaceAbove, to accept or reject each
+ * cell. spawnEntity places the entity at the first accepted cell. When the player's cell has no
+ * sky light, candidates must have none either.
  */
 package net.mcreator.thesilhouettes;
 
@@ -44,8 +46,16 @@
    private static final int MIN_HORIZONTAL_DISTANCE_SURFACE = 32;
    private static final int MIN_HORIZONTAL_DISTANCE_UNDERGROUND = 32;
    private static final int MAX_HORIZONTAL_DISTANCE = 52;
+   /**
+    * Counts columns rather than single cells: each attempt picks one column, and scanColumn may
+    * test up to Y_RANGE * 2 + 1 cells in it.
+    */
    private static final int MAX_ATTEMPTS = 255;
    private static final int REQUIRED_SPACE_ABOVE = 2;
+   /**
+    * Bounds both the random starting Y and the column scan to the player's Y plus or minus this
+    * many blocks, further narrowed by the level's build limits.
+    */
    private static final int Y_RANGE = 24;
    /**
     * Applies only to players other than the one the spawn is for; that player is kept away by
@@ -106,36 +116,43 @@
       boolean playerUnderground = skyLight == 0;
       int minDist = playerUnderground ? MIN_HORIZONTAL_DISTANCE_UNDERGROUND : MIN_HORIZONTAL_DISTANCE_SURFACE;
 
+      // The scan never leaves the player's Y plus or minus Y_RANGE, and within it y - 1 stays at
+      // or above m_141937_() and y + 1 at or below m_151558_() - 2.
+      int minY = Math.max(world.m_141937_() + 1, playerY - Y_RANGE);
+      int maxY = Math.min(world.m_151558_() - 3, playerY + Y_RANGE);
+      if (minY > maxY) {
+         // The player is so far outside the build limits that no cell within Y_RANGE of them can
+         // hold the entity, so every column would be empty.
+         return null;
+      }
+
       for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
          // With minDist 32 and a draw r from m_188500_, dist = 32 + 20r; r = 0.5 gives 42.
          double dist = minDist + random.m_188500_() * (MAX_HORIZONTAL_DISTANCE - minDist);
          double angle = random.m_188500_() * 2 * Math.PI;
          // The int cast truncates toward zero, so 41.7 becomes 41; together with the +0.5 centring
-         // this can pull a cell just inside minDist, which isValidSpawnPosition rechecks.
+         // this can pull a column just inside minDist.
          int dx = (int)(Math.cos(angle) * dist);
          int dz = (int)(Math.sin(angle) * dist);
          int x = playerPos.m_123341_() + dx;
          int z = playerPos.m_123343_() + dz;
 
+         // A column inside the ring is dropped before any block or light is read in it, and it
+         // still uses up one of the 255 attempts.
+         if (!isOutsideRing(x, z, player, minDist)) continue;
+
          // The bound is 49, so a draw of 30 gives an offset of +6 and a draw of 0 gives -24.
          int yOffset = random.m_188503_(Y_RANGE * 2 + 1) - Y_RANGE;
-         int y = playerY + yOffset;
-
-         // After clamping, y - 1 stays at or above m_141937_() and y + 1 at or below m_151558_() -
-         // 2; a y below the range becomes m_141937_() + 1.
-         y = Math.max(world.m_141937_() + 1, Math.min(world.m_151558_() - 3, y));
-
-         BlockPos candidate = new BlockPos(x, y, z);
-
-         // A candidate failing m_46805_ is skipped before any block or light is read there, and it
-         // still uses up one of the 255 attempts.
-         if (!world.m_46805_(candidate)) continue;
-
-         if (isValidSpawnPosition(world, candidate, player, playerUnderground, minDist)) {
+
+         // The start is clamped into minY..maxY; a start below the range becomes minY.
+         int startY = Math.max(minY, Math.min(maxY, playerY + yOffset));
+
+         BlockPos candidate = scanColumn(world, x, z, startY, minY, maxY, player, playerUnderground, minDist);
+         if (candidate != null) {
             return candidate;
          }
       }
-      // After 255 rejected attempts null is returned and trySpawn spawns nothing.
+      // After 255 columns without an accepted cell null is returned and trySpawn spawns nothing.
       return null;
    }
 
@@ -163,12 +180,9 @@
 
       if (!hasFreeSpaceAbove(world, pos, REQUIRED_SPACE_ABOVE)) return false;
 
-      // Measured from the cell centre to the player's exact position, so truncation can give
-      // something like 31.6, which is below 32 and rejects the cell.
-      double dx = pos.m_123341_() + 0.5 - player.m_20185_();
-      double dz = pos.m_123343_() + 0.5 - player.m_20189_();
-      double horizDist = Math.sqrt(dx * dx + dz * dz);
-      if (horizDist < minDist) return false;
+      // findSpawnPosition already drops columns inside the ring; the check stays so this method
+      // holds on its own for any cell.
+      if (!isOutsideRing(pos.m_123341_(), pos.m_123343_(), player, minDist)) return false;
 
       double minDistSq = MIN_DISTANCE_TO_PLAYERS * MIN_DISTANCE_TO_PLAYERS;
       List<ServerPlayer> players = world.m_6907_();
@@ -182,6 +196,49 @@
       }
 
       return true;
+   }
+
+   /**
+    * Walks the column at x and z outward from startY: startY first, then startY - step before
+    * startY + step for each growing step, so the accepted cell is the one nearest the random start.
+    * Rows outside minY..maxY are skipped, and a cell failing m_46805_ is skipped before any block
+    * or light is read there. Returns null when no cell in the column is accepted.
+    */
+   private static BlockPos scanColumn(ServerLevel world, int x, int z, int startY, int minY, int maxY,
+                                      ServerPlayer player, boolean playerUnderground, int minDist) {
+      int maxStep = Math.max(startY - minY, maxY - startY);
+      for (int step = 0; step <= maxStep; step++) {
+         int below = startY - step;
+         if (below >= minY) {
+            BlockPos candidate = new BlockPos(x, below, z);
+            if (world.m_46805_(candidate)
+                  && isValidSpawnPosition(world, candidate, player, playerUnderground, minDist)) {
+               return candidate;
+            }
+         }
+
+         // At step 0 both rows are startY, which has just been tested.
+         int above = startY + step;
+         if (step > 0 && above <= maxY) {
+            BlockPos candidate = new BlockPos(x, above, z);
+            if (world.m_46805_(candidate)
+                  && isValidSpawnPosition(world, candidate, player, playerUnderground, minDist)) {
+               return candidate;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Measured from the cell centre to the player's exact position, so truncation in
+    * findSpawnPosition can give something like 31.6, which is below 32 and fails the ring.
+    */
+   private static boolean isOutsideRing(int x, int z, ServerPlayer player, int minDist) {
+      double dx = x + 0.5 - player.m_20185_();
+      double dz = z + 0.5 - player.m_20189_();
+      double horizDist = Math.sqrt(dx * dx + dz * dz);
+      return horizDist >= minDist;
    }
 
    /**
